When a product is taken out of the collection while only some pages are loaded, the next load-more skips products. The server's remaining rows move forward, but the list still asks for the following page, so the skipped products stay missing until a full refresh. A product that was collected while the list is open can also appear twice once its own page arrives.

Scrolling through the collection should show every remaining product once, in any mix of removals and additions. The watermark should follow the rows on screen, and removing the last loaded row should load whatever is still collected.

The list pages by number. The class keeps pageIndex, the page the server last returned, and every request asks for pageIndex + 1. That is only correct while the server's sequence stays still between two requests. This screen breaks that assumption itself, because the cancel_pro_success branch of receive removes rows from proList while later pages may still be unloaded.

Assume a page size of 20 and 45 collected products. Page 1 is loaded, so proList has 20 rows and pageIndex is 1. The user removes one product, and the server now holds 44, with the product that used to be 21st in 20th place. The present code asks for page 2, which covers places 21 to 40 and therefore starts with the product that used to be 22nd. The old 21st product sits on page 1 and is never requested again unless the list restarts.

The opposite defect comes from collection_pro_success. That branch appends the new product to the end of proList without looking for it first. When the server later returns the page that holds the same product, productListSuccess adds all of pageDataBean.datas blindly and the product appears twice. The map then points at the later copy only, so a quantity update reaches one cell and leaves the other one stale.

The simplest cure is to restart at page one after each removal by setting isClickOther. I reject that as the general rule, because someone who has scrolled through several pages and removes one product would lose their place. Re-requesting every loaded page is wasteful for the same reason. Stepping back only as far as the removals require, and ignoring rows that are already there, keeps the scroll position and normally costs one additional request.

So I count the removed rows that no successful request has made up for yet. The next page becomes pageIndex + 1 minus that count divided by the page size, rounded up, and never lower than 1. I take the page size from the number of rows in the page that resets the list. If more pages follow, that first page is probably full, and if none follow, there is nothing left to skip. This avoids relying on a page-size setting whose value I would have to check on the server side.

With the first example, removedCount is 1 and pageSize is 20, so the request goes to page 1 instead of page 2. The answer holds the 19 known products and the old 21st one. Only that last product is appended, which brings the list back to 20 rows, and the following load-more asks for page 2. For a larger case, take three loaded pages with 60 rows and 25 removals. The 35 rows that remain end inside page 2, and the calculation gives 4 minus 2, which is page 2. Its answer adds five products, and paging then continues with page 3.

A request for page 1 therefore no longer always means that the list should be replaced. I cannot use isClickOther to tell the two cases apart when the answer arrives. Two quick query changes produce two page 1 answers, and the first of them clears the flag, so the second would be merged into rows of another query. Instead, loadProductList records whether the request it sends is a catch-up, and only a page 1 answer outside a catch-up replaces the list.

Removals can also arrive while a request is running. If success simply set the count to zero, such a removal would be forgotten. loadProductList therefore notes how many removals the request covers, and productListSuccess subtracts only that number. A failed request subtracts nothing, so a retry still steps back. In the worst case this fetches one page more than necessary, which is harmless because known rows are dropped.

For recognising a known row, productId alone is tempting because the map is already keyed by it. However, proCollection sends both productId and distDcId, so the same product may probably be collected for two distribution centres. I compare both fields and use the map only as a quick first check. If those two rows exist today, they both stay visible, and the map keeps its current behaviour of pointing at the later one.

A merged page can contain no new row at all, for instance when its products were all appended earlier. The recycler may then have no reason to ask for more, since nothing was inserted. In that case I request the next page directly as long as pageIndex is below totalPage. The returned page number advances each time, so this ends at the last page at the latest.

Removing the last loaded row needs its own rule. Nothing is left to scroll, so load-more may never fire even though the server still has products. There is also no scroll position left to protect, so a reset without the dialog is right here. It also lets the recycler go through its usual notifyDataSetChanged path, which probably decides on its empty state. If that request fails, isClickOther stays true and the retry starts at page 1 again.

The watermark has a related flaw. Its visibility follows the size of the latest response, so an empty later page hides it while rows are still on screen, and removing every row leaves it visible. With merging, the response size says even less about the list. I let it depend on whether proList has rows and update it after pages, removals and additions. For page 1 of a new query the result is the same as today.

The quantity branches of receive stay as they are, because they only need a correct map, and that map is still rebuilt after every removal. Query changes, pull-to-refresh and the first load still ask for page 1 and replace everything. Callers open this activity with jumpNewPage and the class alone, so nothing changes for them. One point still has to be checked: the recycler's notifyItemRangeInserted now sometimes receives page number 1, and it should treat that as an ordinary appended page.

Tests should pin the requested page numbers: page 1 after one removal from a 20-row page, page 2 after 25 removals from 60 rows, and an unchanged pageIndex + 1 without removals. They should also check that a removal during a running request still causes a step back afterwards, that a failure keeps the count, and that a collected product returned by a later page appears once. Finally, two consecutive page 1 answers for different queries must leave only the rows of the second, and emptying the list must trigger a request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of products from the collection endpoint and keeps it in sync
  * with search, sort, stock and filter choices and with cart and collection events. A query change
  * sets isClickOther, and loadProductList then restarts at page one. productListSuccess either
- * replaces or appends rows in proList. It also rebuilds the productId-to-position map that receive
+ * replaces proList or merges in the rows it does not hold yet. Cancelled collections pull later
+ * server rows forward, so nextPage steps back far enough to pick those rows up. Every change of
+ * proList also updates the productId-to-position map that receive
  * uses to find and update single rows. doTimeTask attaches both presenters and makes the first
  * request, and onDestroy detaches them, so every request falls between those two calls.
  */
@@ -61,10 +63,29 @@
      */
     private var isClickOther = false
     /**
-     * Holds the page number the server last returned; requests ask for pageIndex + 1, so 0 means
-     * the next request fetches page 1.
+     * Holds the page number the server last returned; 0 means the next request fetches page 1.
+     * nextPage derives the page to request from it and from removedCount.
      */
     private var pageIndex = 0
+    /**
+     * Number of rows in the page that last reset the list; it serves as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Rows removed from proList that no successful request has made up for yet. Each of them moved
+     * the server rows behind it forward by one.
+     */
+    private var removedCount = 0
+    /**
+     * The part of removedCount that the latest request takes into account; rows removed while that
+     * request is running are left for the one after it.
+     */
+    private var coveredCount = 0
+    /**
+     * True when the latest request steps back because of removed rows; its answer is merged even if
+     * it is page 1.
+     */
+    private var isCatchingUp = false
     private lateinit var popupWindow: VelveVoPopupWindow
 
     private val productPresenter = ProductPresenter()
@@ -280,7 +301,7 @@
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 2)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(isLeft = false, isTop = false, isRight = false, isBottom = false))
         // Load-more passes false so no dialog appears; isClickOther stays false, so it continues
-        // from pageIndex + 1.
+        // from the page that nextPage returns.
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadProductList(false)
@@ -308,39 +329,56 @@
     }
 
     /**
-     * Page 1 replaces the list and map; later pages append. Example: 20 rows are shown and page 2
-     * brings 20 more, so positionStart is 20 and map gains indices 20 to 39.
+     * Page 1 replaces the list and map unless it was requested to catch up after removed rows; all
+     * other pages are merged.
      */
     override fun productListSuccess(pageDataBean: PageBean<ProductBean>) {
+        val isReset = pageDataBean.pageIndex == 1 && !isCatchingUp
         pageIndex = pageDataBean.pageIndex
-        var positionStart = 0
         isClickOther = false
-        // Watermark visibility follows the size of this response alone, not the total list.
-        if(pageDataBean.datas.size > 0) {
-            water_mark_cl.visibility = View.VISIBLE
+        isCatchingUp = false
+        // Rows removed after the request was sent stay counted for the next one.
+        removedCount = (removedCount - coveredCount).coerceAtLeast(0)
+        coveredCount = 0
+        if (isReset) {
+            replaceProducts(pageDataBean)
         } else {
-            water_mark_cl.visibility = View.GONE
-        }
-        if (pageIndex == 1) {
-            proList.clear()
-            map.clear()
-            proList.addAll(pageDataBean.datas)
-            recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
-        } else {
-            positionStart = proList.size
-            proList.addAll(pageDataBean.datas)
-            recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStart, pageDataBean.datas.size)
-        }
-
-        // Only the newly added range is indexed; on page 1 positionStart is 0, so the whole
-        // rebuilt list is indexed.
-        for (i in positionStart until proList.size) {
-            map.put(proList[i].productId, i)
+            mergeProducts(pageDataBean)
+        }
+        updateWaterMark()
+    }
+
+    private fun replaceProducts(pageDataBean: PageBean<ProductBean>) {
+        pageSize = pageDataBean.datas.size
+        proList.clear()
+        proList.addAll(pageDataBean.datas)
+        rebuildMap()
+        recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+    }
+
+    /**
+     * Appends only the rows that are not shown yet. Example: 19 rows are left of page 1 and page 1
+     * is fetched again with 20 rows, so one row is appended at position 19.
+     */
+    private fun mergeProducts(pageDataBean: PageBean<ProductBean>) {
+        val positionStart = proList.size
+        for (product in pageDataBean.datas) {
+            if (!isShown(product)) {
+                proList.add(product)
+                map.put(product.productId, proList.lastIndex)
+            }
+        }
+        val insertedCount = proList.size - positionStart
+        recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStart, insertedCount)
+        // Without a new row the recycler may not ask for more, so the next page is requested here.
+        if (insertedCount == 0 && pageIndex < pageDataBean.totalPage) {
+            loadProductList(false)
         }
     }
 
     /**
      * Tells the recycler whether the failed request was a reset caused by a changed condition.
+     * removedCount is left alone, so a retry still makes up for the removed rows.
      */
     override fun productListFailure() {
         recycler.failure(isClickOther)
@@ -367,29 +405,11 @@
                 }
             }
             "cancel_pro_success" -> {
-                // After each removal the whole map is rebuilt, because every later row shifts down
-                // by one; for example, removing index 3 of 10 moves the old index 4 to 3.
-                for (str in list!!) {
-                    val position = map[str]
-                    position?.let {
-                        proList.removeAt(position)
-                        map.clear()
-                        for (i in 0 until proList.size) {
-                            map.put(proList[i].productId, i)
-                        }
-                        recycler.notifyItemRemoved(position)
-                    }
-                }
+                removeProducts(list!!)
             }
             "collection_pro_success" -> {
-                // A newly collected product is appended at the end of the list and indexed at its
-                // last position.
-                any?.let {
-                    if (any is ProductBean) {
-                        proList.add(any)
-                        map.put(any.productId, proList.lastIndex)
-                        recycler.notifyItemInserted(proList.lastIndex)
-                    }
+                if (any is ProductBean) {
+                    addProduct(any)
                 }
             }
         }
@@ -452,12 +472,16 @@
         if (isClickOther) {
             pageIndex = 0
         }
+        // A reset starts over and therefore covers all removed rows as well, but only a request
+        // that continues the current list has to be merged as a catch-up.
+        isCatchingUp = !isClickOther && removedCount > 0
+        coveredCount = removedCount
         // The filter label is updated before every request, so it always matches the conditions
         // being sent.
         setFilterState()
         productPresenter.productList(
             "https://api.shop.example/api/product/collectionProduct/",
-            pageIndex + 1,
+            nextPage(),
             productCondition = productCondition,
             productCategoryCode = productCategoryCode,
             productPropertyId = productPropertyId,
@@ -471,6 +495,19 @@
         )
     }
 
+    /**
+     * Returns the page that holds the first row not loaded yet. Example: with 20 rows per page,
+     * three loaded pages and 25 removed rows, 35 rows are left, so page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0 || pageSize == 0) {
+            return pageIndex + 1
+        }
+        // Rounded up, because a single removed row already moves one row onto the previous page.
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        return (pageIndex + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
     private fun setFilterState() {
         // Highlighted text and icon mean at least one filter condition is active; otherwise the
         // plain state is restored.
@@ -504,6 +541,70 @@
         return isfilter
     }
 
+    /**
+     * Removes the rows with the given ids and counts them for nextPage. Ids that are not loaded are
+     * ignored, because they do not move any loaded row.
+     */
+    private fun removeProducts(ids: List<String>) {
+        var isRemoved = false
+        for (id in ids) {
+            val position = map[id] ?: continue
+            proList.removeAt(position)
+            // Every later row shifts down by one; for example, removing index 3 of 10 moves the
+            // old index 4 to 3.
+            rebuildMap()
+            removedCount++
+            isRemoved = true
+            recycler.notifyItemRemoved(position)
+        }
+        if (!isRemoved) {
+            return
+        }
+        updateWaterMark()
+        // With no row left there is nothing to scroll, so the remaining products are loaded from
+        // page 1.
+        if (proList.isEmpty()) {
+            isClickOther = true
+            loadProductList(false)
+        }
+    }
+
+    /**
+     * Appends a newly collected product at the end of the list unless it is already shown.
+     */
+    private fun addProduct(product: ProductBean) {
+        if (isShown(product)) {
+            return
+        }
+        proList.add(product)
+        map.put(product.productId, proList.lastIndex)
+        recycler.notifyItemInserted(proList.lastIndex)
+        updateWaterMark()
+    }
+
+    /**
+     * A collection entry is identified by product and DC; the map only rules out unknown products
+     * quickly.
+     */
+    private fun isShown(product: ProductBean): Boolean {
+        return map.containsKey(product.productId)
+            && proList.any { it.productId == product.productId && it.distDcId == product.distDcId }
+    }
+
+    private fun rebuildMap() {
+        map.clear()
+        for (i in 0 until proList.size) {
+            map.put(proList[i].productId, i)
+        }
+    }
+
+    /**
+     * The watermark is visible exactly while the list has rows.
+     */
+    private fun updateWaterMark() {
+        water_mark_cl.visibility = if (proList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching both presenters after teardown stops them from calling back into this
